The Clap tests cover only the free player once a take has been scored: Try again, Next and the time lock are all driven with isStarted set to false. Nothing checks a player with the book after a result. A second take after Try again is not checked as uploaded a second time, and Next is not checked to open the following question without the lock. Playing time is not checked to stay unspent for that player either. Cover these cases too, so that a change to the free-time accounting cannot quietly lock out or miscount a paying player.

The tests that go past a scored take all set ExamConstants.isStarted to false before they open the screen. The first is the Back-and-pause test that ends on question 2 under the lock. The second is the buy-more test that opens the store. The third is the Try again test that uses the time up. The only scored take that runs without setting that flag is the first test, and it stops at the result: it checks the record, the stars and the kept score, and it never presses Try again or Next. So the player with the book is tested up to the first result and no further.

From the comments in the file, the free player's time is counted against ExamConstants.pageEnd whenever isStarted is false, and Next or Try again turn into a locked screen once pageEnd reaches 0. That accounting is the part most likely to be touched again, and the part whose mistakes would hurt a paying player most. A screen that subtracted seconds from pageEnd regardless of the flag would pass every test here. So would a screen whose Next put a book holder on the time lock. Nothing would notice.

I want two new cases, both with isStarted set explicitly to true rather than relying on whatever the default is after setUp. I don't want a new test to depend on the order in which earlier tests leave the static fields. The first case presses Try again after a scored take and claps a second take on the same screen. The second case presses Next after a scored take and builds the following screen from the started intent.

In both cases I date ExamConstants.lastSyncDate back before the take, in the same way the free tests do with ExerciseSession.secondsAgo. For a free player, the Back test shows the cost: dating the start 65 seconds back makes pageEnd drop by exactly 65. For the book holder, I date it 60 seconds back in the Try again case, and in the Next case by the whole of pageEnd. The expectation is that pageEnd reads the same value before and after, and not 60 or pageEnd lower. The Next case is the sharper one. The same dating, on a free player, is exactly what drives pageEnd to 0 and sets pageStart to primaryLimit in the existing Next test. With the book it must leave pageEnd where it was and open question 2 unlocked.

The second take needs its own check on the upload. The present assertions use session.records().contains(...), and that cannot tell one Clap record from two. After one take the record for question 1 with resultStars 50 is there, and after a second take contains still answers true. A screen that skipped the second upload would therefore pass. So I add a small helper that counts the occurrences of a record in the uploaded text by walking indexOf. Records is probably a String, given that every existing check calls contains with a JSON fragment on it. With the record for question 1 and 50 stars, the helper should give 1 after the first take and 2 after the second. I step the search past the whole match each time so overlapping matches cannot be counted twice.

The record text itself is written out once in the main test. Rather than copy that literal into two more tests, I give it a name as a static final field next to the session field, with a comment that says what it is. I leave the main test's own assertion as it stands, so no existing check changes in any way.

For the Try again case, I also want to pin down that no new screen is started. In the free test, a Try again with time left stays on the same screen. Once the time is used up, it starts a new Clap activity, and getNextStartedActivity reports that activity's intent. For the book holder, getNextStartedActivity right after Try again should return null, and Clap.questionNo should still be 1 after the second take. The wait for the start button reuses the free test's condition, shown and enabled within 10, because it is the same step on the same screen.

For the Next case, the following question must be number 2, the same as in the free test. Unlike the free test, its hintLayout must not be shown. Its sectionStartButton must become shown within the 60 the other tests allow for the question to load. I assert the started component's class name before building the screen, so a Next that went to the question list or the store fails with a clear message and not with a cast or null problem later.

Both cases drive the take through clapToTheResult. It already clicks the start button, waits for a recorder different from the one before, feeds beat-aligned claps sized from Clap.tempo, Clap.beatsPerBar and Clap.barCount, and returns once nextButton shows. The main test's comment says the record is uploaded before the result's buttons show. So by the time the helper returns, the upload can be counted without another wait. Passing a fresh screen is safe too: before is null there, and the wait is for any recorder that differs from it.

Edge cases: pageEnd may well be 0 to start with if some earlier state left it there, and secondsAgo(0) then dates the start to now. The equality check still holds, because it compares with the value read after the section button, not with a fixed number. The maxScore and isStarted settings from the buy-more test could leak, but this test sets isStarted itself. It does not depend on maxScore, because it asserts on nextButton and the started intent, not on the absence of a popup.

I also mend the file's opening comment, which describes the helper only as reused for Try again. It should say that the book holder's Try again and Next are covered, and that uploads are counted rather than only looked for. The class's one-line summary gets the same note. What the new tests pin down is narrow: with the book, a scored take leaves pageEnd unchanged, Try again keeps the question on the same screen and uploads again, and Next opens question 2 with its start page and no lock.

@@ -7,7 +7,9 @@
  * shared static fields of ExamConstants (lastSyncDate, pageEnd, pageStart). Those fields carry
  * over from one activity instance to the next within a test, which lets a later screen see the
  * time an earlier one counted. The helper clapToTheResult repeats one full take and is reused for
- * Try again.
+ * Try again. The book-holder tests set isStarted to true and check that the same steps spend no
+ * playing time and never meet the lock; they count the uploaded records with uploads, since a
+ * second take's record must be there twice and contains cannot tell one from two.
  */
 package com.alrerio.abrsm8.clap;
 
@@ -49,7 +51,10 @@
 import com.alrerio.abrsm8.questionList.SelectQuestion;
 import com.alrerio.abrsm8.store.Store;
 
-/** Clap (grades 1-3): the question from the server, a take of claps on the beats, the stars, the uploaded record. */
+/**
+ * Clap (grades 1-3): the question from the server, a take of claps on the beats, the stars, the
+ * uploaded record, and Try again and Next for free players and for players with the book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClapTest {
     /**
@@ -57,6 +62,9 @@
      * it in setUp or itself.
      */
     ExerciseSession session;
+
+    /** The uploaded record of a take on question 1 clapped on every beat, as the main test expects it. */
+    static final String FULL_TAKE_OF_QUESTION_1 = "\"part\":\"Clap\",\"no\":\"1\",\"resultStars\":\"50\"";
 
     /**
      * Grade 1, the Clap part, question 1, built afresh before every test so that no test sees
@@ -188,6 +196,33 @@
         // getNextStartedActivity returns the intent the click started, so the check names the
         // activity that Buy opened.
         assertEquals(com.alrerio.abrsm8.store.Store.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Try again for a player with the book: the second take runs on the same screen, both takes are
+     * uploaded, and the playing time is left as it was.
+     */
+    @Test
+    public void tryAgainWithTheBookClapsASecondTakeAndUploadsBoth() throws Exception {
+        // With isStarted true the screen keeps no count of playing time, so pageEnd must not move.
+        ExamConstants.isStarted = true;
+        Clap clap = Robolectric.buildActivity(Clap.class, new Intent(RuntimeEnvironment.getApplication(), Clap.class)).setup().get();
+        assertTrue(ExerciseSession.idleUntil(60, () -> clap.sectionStartButton.getVisibility() == View.VISIBLE));
+        clap.sectionStartButton.performClick();
+        assertTrue(ExerciseSession.idleUntil(120, clap.startButton::isEnabled));
+        int left = ExamConstants.pageEnd;
+        // A start dated a minute back would cost a free player 60 seconds; it costs this one none.
+        ExamConstants.lastSyncDate = ExerciseSession.secondsAgo(60);
+        clapToTheResult(clap);
+        assertEquals(1, uploads(session.records(), FULL_TAKE_OF_QUESTION_1));
+        clap.retryButton.performClick();
+        // Try again starts no new screen: the second take is clapped on this one.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertTrue(ExerciseSession.idleUntil(10, () -> clap.startButton.isShown() && clap.startButton.isEnabled()));
+        clapToTheResult(clap);
+        assertEquals(2, uploads(session.records(), FULL_TAKE_OF_QUESTION_1));
+        assertEquals(left, ExamConstants.pageEnd);
+        assertEquals(1, Clap.questionNo);
     }
 
     /**
@@ -289,6 +324,31 @@
     }
 
     /**
+     * Next for a player with the book: even a take dated back by all of the free time leaves it
+     * unspent, and the following question opens on its start page without the lock.
+     */
+    @Test
+    public void nextWithTheBookOpensTheFollowingQuestionWithoutTheLock() throws Exception {
+        ExamConstants.isStarted = true;
+        Clap clap = Robolectric.buildActivity(Clap.class, new Intent(RuntimeEnvironment.getApplication(), Clap.class)).setup().get();
+        assertTrue(ExerciseSession.idleUntil(60, () -> clap.sectionStartButton.getVisibility() == View.VISIBLE));
+        clap.sectionStartButton.performClick();
+        assertTrue(ExerciseSession.idleUntil(120, clap.startButton::isEnabled));
+        int left = ExamConstants.pageEnd;
+        // For a free player this dating uses the time up and puts the next question on the lock.
+        ExamConstants.lastSyncDate = ExerciseSession.secondsAgo(left);
+        clapToTheResult(clap);
+        assertEquals(left, ExamConstants.pageEnd);
+        clap.nextButton.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Clap.class.getName(), next.getComponent().getClassName());
+        Clap following = Robolectric.buildActivity(Clap.class, next).setup().get();
+        assertEquals(2, Clap.questionNo);
+        assertFalse(following.hintLayout.isShown());
+        assertTrue(ExerciseSession.idleUntil(60, following.sectionStartButton::isShown));
+    }
+
+    /**
      * Try again after a free question's result: the take after it counts against the playing time,
      * and once that take has used the time up, Try again opens the question on the time lock.
      */
@@ -339,4 +399,11 @@
         // to the test.
         assertTrue(ExerciseSession.idleUntil(90, () -> clap.nextButton.isShown()));
     }
+
+    /** How many times the given record stands in the uploaded records, each match counted once. */
+    static int uploads(String records, String record) {
+        int count = 0;
+        for (int at = records.indexOf(record); at >= 0; at = records.indexOf(record, at + record.length())) count++;
+        return count;
+    }
 }
